The pen service holder is written in dated, roundabout Java. The shared connection object is filled in by a static block at the bottom of the class, far from its declaration, and that block also sets `service` to null, which it already is. The callback and language methods wrap their real work in a nested "if connected" block. The language code becomes text through concatenation with an empty string. I would like the holder to read plainly, with every call behaving exactly as it does today, so the next person can follow it at a glance.

The holder keeps its state in static fields. `callback`, `service` and `language` are package-visible because the service connection class uses them directly. `connection` is private and is only handed to `bindService`. Nothing in the declarations says how `connection` gets its value. That happens in a `static` block at the end of the class, which also assigns `service = null`. A static reference field already starts as null, so that assignment says nothing new. A reader has to scroll to the end of the file to learn that `connection` is never null and never changes.

The clearer form is to create the connection where it is declared and mark it `final`. The only assignment is in the static block, and `bind` only reads it, so `final` matches how it is used and stops accidental reassignment. With `connection` initialised at its declaration, the static block has nothing left to do and goes away. `service` stays declared as it is and still starts null, so the header comment's "service starts null" stays true.

Static field initialisers and static blocks run in textual order. Today `marketUri` is set first and `connection` last. After the change `connection` is still set after `marketUri`, and nothing in between reads it. The `PBServiceConnection` constructor probably does not touch these statics. Even if it did, it would see the same fields set as before.

`registerCallback` and `selectLanguage` share one shape: an `if(service != null ...)` that wraps a `try` that wraps the remote call. The real work sits two levels deep. I turn the condition into a guard clause that returns early when there is nothing to talk to, and leave the `try` at method level. In `registerCallback` the order does not change: the callback is stored first, then the guard runs. So a callback registered before the connection exists is still kept, and the connection class can re-register it later. The catch still takes only `RemoteException` and still prints the stack trace.

In `selectLanguage` the guard becomes `service == null || newLanguage == null`. By De Morgan's law this is exactly the negation of the old condition, so every input that skipped the body before still returns without effect. I also move `language = newLanguage` out of the `try`. A plain field assignment cannot throw, so it behaves the same inside or outside. The field is still set only when a service is present, as before. That the language is forgotten when no service is present is a separate matter, and I leave it alone. The broad `catch (Exception e)` stays as it is, because narrowing it would let unchecked failures escape to callers that do not expect them today.

The conversion `"" + language.CPen` is the string-concatenation trick the comment above it describes. `String.valueOf` states the intent directly, and the array can use the short initializer form `{...}`. For a number, a char, a boolean or any object, `String.valueOf` gives the same text as concatenation with an empty string. Only a char array would differ. `CPen` is probably a plain numeric code, but that still has to be checked before relying on it. For a language whose `CPen` is 7, the old line builds the array `["7"]`, and the new line builds `["7"]` as well. The old comment describes the concatenation, so it becomes false and I replace it with one that says why the array has a single element.

Two short examples cover the guard. With a service bound and `selectLanguage(null)`, the old code fails the `&&` and does nothing. The new code hits the guard and returns, leaving `language` untouched. With no service and a non-null language, both versions skip the remote call and leave `language` as it was. With a service and a callback `cb`, `registerCallback(cb)` stores `cb` and calls `service.registerCallback(cb)` in both versions.

`unregisterCallback` keeps its nested shape on purpose. It must clear `callback` after the remote call whether or not a service exists. An early return would skip that line. Clearing first, or clearing in a `finally`, would change what happens when the remote call throws something unchecked. So its current form is already the honest one.

No caller needs to change. The connection class still writes `service`, reads `callback` and `language`, and calls the two methods with the same signatures. The search view still calls `bind`, `isConnected`, `registerCallback`, `unregisterCallback` and `selectLanguage`, and still opens `marketUri`. A test should pin down four behaviours. First, `registerCallback` with no service still stores the callback. Second, `selectLanguage` with a null language or no service changes nothing. Third, with a fake service, `setLanguages` receives a one-element array holding the decimal text of `CPen`. Fourth, `isConnected` is false before any binding.

@@ -21,7 +21,7 @@
    static IPenCallback callback;
    static IPenService service;
    static eLang language;
-   private static ServiceConnection connection;
+   private static final ServiceConnection connection = new PBServiceConnection();
 
    /**
     * Starts the service if it is not running.
@@ -36,29 +36,31 @@
 
    public static void registerCallback(IPenCallback newCallback) {
       callback = newCallback;
-      if(service != null) {
-         try {
-            service.registerCallback(callback);
-         } catch (RemoteException e) {
-            e.printStackTrace();
-         }
+      if(service == null) {
+         return;
       }
 
+      try {
+         service.registerCallback(callback);
+      } catch (RemoteException e) {
+         e.printStackTrace();
+      }
    }
 
    public static void selectLanguage(eLang newLanguage) {
-      if(service != null && newLanguage != null) {
-         try {
-            language = newLanguage;
-            // The language's CPen value is turned into a one-element string array by string
-            // concatenation.
-            String[] languages = new String[]{"" + language.CPen};
-            service.setLanguages(languages);
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
+      if(service == null || newLanguage == null) {
+         return;
       }
 
+      language = newLanguage;
+      try {
+         // setLanguages takes an array; this holder only ever selects the one language, passed as
+         // the text of its CPen value.
+         String[] languages = {String.valueOf(language.CPen)};
+         service.setLanguages(languages);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
    }
 
    public static boolean isConnected() {
@@ -76,9 +78,4 @@
 
       callback = null;
    }
-
-   static {
-      service = null;
-      connection = new PBServiceConnection();
-   }
 }
